The interstitial load callback works out two separate decisions inline, in the middle of one long method. The first is whether the load already counts as handled: the placement rule, the show-before-load attempt, or a cached ad or view. The second is which fallback, secondary and tertiary flags the interaction listener gets. Strategy checks repeat, and the same "rule did not match" guard is written twice, so the order in which these apply is hard to see and easy to break.

Each decision should be a self-contained step whose order of precedence is written down. What gets reported, shown or attached must stay exactly as it is today.

Today `onFullScreenInterstitialAdLoaded` does everything in one pass. It validates the ad, resolves `positionId`, pulls the ad object's title, package, price and installed state, and then decides whether `advReported` becomes true. That decision takes three consecutive blocks. After storing the ad, the method builds the ad key, computes the listener flags with a run of booleans and `if` statements, attaches the interaction listener, reports the load, and possibly sets auto-close and shows the ad. The two decisions in that sequence are the ones with subtle rules, and they are the ones buried deepest.

The `advReported` decision has an asymmetry that the layout hides. The first block, guarded by `adManager.isSourceEnabled(5)`, does not look at `advReported` at all. It reads `AdConfig.get().enabled` and calls `checkPlacement` only when that flag is set. The second and third blocks both require `!advReported && adManager.isStrategyEnabled()`. The second calls `tryShow(adManager.showBeforeLoad, 5, true)`. The third asks the preload cache singleton for a cached ad or a cached view under the current `positionId`. The first block therefore always gets a chance to run, while the other two short-circuit. None of this is stated anywhere, and each block restates its own guard.

The flag computation has a similar problem. Four booleans start at false. `ruleMatched` is set from `isPreloadEnabled(5) && checkInterstitialRule(...)`. Then `isFallback` and `isSecondary` each sit behind their own separate `if (!ruleMatched)`, and `isTertiary` is assigned unconditionally. The comment above them says that fallback and secondary apply only when the rule did not match. The code says it twice in separate statements, and anyone adding a fourth flag has to rediscover the pattern.

I want each decision to become a private step with a short comment stating its precedence, and the load callback to read as a sequence of named steps. I am deliberately not splitting the whole method into helpers. Validation, position resolution and ad-object capture are short and already read linearly. Moving them would roughly double the churn without making any rule clearer. The two decisions I am extracting are the ones where order and short-circuiting matter.

For the handled decision I plan `markHandledBeforeLoad`, which writes to the `advReported` field directly instead of returning a value. The field may already be true when the callback runs, for example if the listener object is ever reused. The original blocks respect that: the second and third test the field itself, and nothing ever resets it to false. A helper that returned a fresh boolean would have to reproduce that interplay with the field anyway, so setting the field in place is the faithful choice. Inside the method, the placement check moves into `matchesPlacementRule`, which returns false early when the source is disabled. The cache lookup moves into `hasCachedContent`. The show-before-load step stays inline, as a single condition that ends in `tryShow`.

For the flags I considered keeping three locals in the caller and extracting only the rule check. That would leave the duplicated `!ruleMatched` guards in the caller, which is the part that is awkward. Returning three values needs a small holder, so I add a private static nested `ListenerFlags` with three package-private booleans. `resolveListenerFlags` evaluates `ruleMatched` exactly as before. If the rule did not match, it reads fallback and then secondary inside a single guard. It then always reads tertiary. The caller passes `flags.tertiary, flags.fallback, flags.secondary` to `InterstitialAdListener`, in the same positional order as now. It passes `flags.secondary, flags.tertiary` to `AdManager.reportLoaded`.

Call order matters here because several of these calls probably have side effects. `tryShow` may show something, and `checkPlacement` and `checkInterstitialRule` probably record state in the manager. I keep every call, its arguments and its short-circuit behaviour identical. `isStrategyEnabled()` is still evaluated separately in the second and third checks. I do not cache it in a local, because it is called twice today when the second check fails. `checkPlacement` is still reached only when the source is enabled and `enabled` is true. `checkInterstitialRule` is still skipped when `isPreloadEnabled(5)` is false, through `&&`. The manager queries for fallback, secondary and tertiary run in the same order as before.

I also keep `StringCodec.encodeWeight(ad.getWeight())` inline at both of its sites instead of hoisting it into a local. The declared types of `getWeight()` and `encodeWeight` are not something I want to commit to from here. Inline calls also keep the number and timing of those calls exactly as they are.

Take the first example: source 5 enabled, `AdConfig.get().enabled` true, and `checkPlacement` returns true, with `advReported` initially false. Under the present lines the first block sets `advReported` to true, and the second and third blocks are skipped because of `!advReported`. Under the new lines, `matchesPlacementRule` returns true, `advReported` becomes true, and both later conditions fail on `!advReported` before `isStrategyEnabled` or `tryShow` are reached. Neither `tryShow` nor the cache is touched in either version.

Take the second example: `isPreloadEnabled(5)` true and `checkInterstitialRule` true. Today `ruleMatched` is true, both `if (!ruleMatched)` blocks are skipped, `isFallback` and `isSecondary` stay false, and `isTertiary` comes from `isTertiaryEnabled(5)`. With the new step, `flags.fallback` and `flags.secondary` keep their default of false because the single guarded block is skipped, and `flags.tertiary` comes from the same call. When preload is disabled instead, neither version calls `checkInterstitialRule`. Both then ask for fallback and then secondary before tertiary.

Edge cases stay as they are. A null or expired ad still returns early, before any of the extracted steps run. `positionId` and the `obj*` fields are assigned before the helpers read them, because the helpers run at the same point in the sequence as the blocks they replace. The stored `currentInterstitial`, the ad key, the auto-close `tryShow(adManager.closeAfterShow, 5, true)` call and the `showNow` branch do not move. No public field or constructor changes, so constructing the listener from the ad manager code or the test still compiles and behaves the same. `InterstitialAdListener` reads fields such as `positionId`, `objTitle`, `clickReported` and `adManager` from this object, and none of those changes.

The class-level comment currently says only that this is a load listener. I extend it with a sentence that points to the two decision steps, so a reader knows where precedence is documented. The inline comment above the flags currently restates the rule. It becomes a pointer to `resolveListenerFlags`, whose own comment carries the rule, so the two cannot drift apart.

A test should pin down precedence with a stubbed manager. It should show that a placement match stops `tryShow` and the cache from being consulted, and that a successful `tryShow` stops the cache lookup. It should show that a matched preload rule yields false fallback and secondary with tertiary still taken from the manager. It should also check that an `advReported` already true on entry skips `tryShow` and the cache but still lets the placement rule be evaluated.

@@ -16,6 +16,8 @@
 
 /**
  * Interstitial ad load listener.
+ * Whether a load is already handled and which listener flags apply are
+ * decided in dedicated steps whose precedence is documented on each step.
  */
 public class InterstitialLoadListener extends BaseInterstitialListener {
     public final AdManager adManager;
@@ -89,32 +91,8 @@
             }
         }
 
-        // Check ad rules if source is enabled
-        if (adManager.isSourceEnabled(5)) {
-            boolean allowed = AdConfig.get().enabled;
-            if (allowed && adManager.checkPlacement(activity, 5, positionId, objTitle,
-                    objPackageName, StringCodec.encodeWeight(mmFullScreenInterstitialAd.getWeight()),
-                    objPrice, objInstalled)) {
-                advReported = true;
-            }
-        }
-
-        // If cache enabled and showBeforeLoad is set, try to show cached interstitial
-        if (!advReported && adManager.isStrategyEnabled()) {
-            boolean showed = adManager.tryShow(adManager.showBeforeLoad, 5, true);
-            if (showed) {
-                advReported = true;
-            }
-        }
-
-        // If cache enabled and we have a cached ad or view, mark as handled
-        if (!advReported && adManager.isStrategyEnabled()) {
-            PreloadCache cache = PreloadCache.Holder.INSTANCE;
-            if (cache.hasCachedAd(adManager.preloadContainer, positionId, 5) ||
-                cache.hasCachedView(adManager.preloadedView, positionId, 5)) {
-                advReported = true;
-            }
-        }
+        // Decide whether this load is already handled before it is stored
+        markHandledBeforeLoad(mmFullScreenInterstitialAd);
 
         // Release old interstitial and store new one
         adManager.resetInterstitial();
@@ -125,33 +103,16 @@
                        StringCodec.decode(new byte[]{}, new byte[]{}) +
                        mmFullScreenInterstitialAd.getWeight();
 
-        // Determine listener flags; fallback and secondary apply only when the rule did not match
-        boolean ruleMatched = false;
-        boolean isFallback = false;
-        boolean isSecondary = false;
-        boolean isTertiary = false;
-
-        if (adManager.isPreloadEnabled(5) &&
-            adManager.checkInterstitialRule(activity, 5, positionId, objTitle,
-                    objPackageName, StringCodec.encodeWeight(mmFullScreenInterstitialAd.getWeight()),
-                    objPrice)) {
-            ruleMatched = true;
-        }
-        if (!ruleMatched) {
-            isFallback = adManager.isFallbackEnabled(5);
-        }
-        if (!ruleMatched) {
-            isSecondary = adManager.isSecondaryEnabled(5);
-        }
-        isTertiary = adManager.isTertiaryEnabled(5);
+        // Resolve listener flags; see resolveListenerFlags for precedence
+        ListenerFlags flags = resolveListenerFlags(mmFullScreenInterstitialAd);
 
         // Attach interaction listener
         mmFullScreenInterstitialAd.setInteractionListener(
                 new AdInteractionWrapper(new InterstitialAdListener(
-                        this, adKey, isTertiary, isFallback, isSecondary)));
+                        this, adKey, flags.tertiary, flags.fallback, flags.secondary)));
 
         // Report load event
-        AdManager.reportLoaded(adManager, advReported, slotIndex, isSecondary, isTertiary, 5);
+        AdManager.reportLoaded(adManager, advReported, slotIndex, flags.secondary, flags.tertiary, 5);
 
         // Set auto-close if needed
         if (adManager.tryShow(adManager.closeAfterShow, 5, true)) {
@@ -176,4 +137,67 @@
                 StringCodec.decode(new byte[]{}, new byte[]{}), slotName, 3,
                 AdErrorUtil.getMessage(mmAdError, ""));
     }
+
+    /**
+     * Marks the load as handled. The placement rule is evaluated whenever
+     * source 5 is enabled; the show-before-load attempt and then the cached
+     * ad or view lookup only run while the load is not yet handled and the
+     * cache strategy is enabled.
+     */
+    private void markHandledBeforeLoad(MMFullScreenInterstitialAd ad) {
+        if (matchesPlacementRule(ad)) {
+            advReported = true;
+        }
+        if (!advReported && adManager.isStrategyEnabled()
+                && adManager.tryShow(adManager.showBeforeLoad, 5, true)) {
+            advReported = true;
+        }
+        if (!advReported && adManager.isStrategyEnabled() && hasCachedContent()) {
+            advReported = true;
+        }
+    }
+
+    private boolean matchesPlacementRule(MMFullScreenInterstitialAd ad) {
+        if (!adManager.isSourceEnabled(5)) {
+            return false;
+        }
+        boolean allowed = AdConfig.get().enabled;
+        return allowed && adManager.checkPlacement(activity, 5, positionId, objTitle,
+                objPackageName, StringCodec.encodeWeight(ad.getWeight()),
+                objPrice, objInstalled);
+    }
+
+    private boolean hasCachedContent() {
+        PreloadCache cache = PreloadCache.Holder.INSTANCE;
+        return cache.hasCachedAd(adManager.preloadContainer, positionId, 5) ||
+               cache.hasCachedView(adManager.preloadedView, positionId, 5);
+    }
+
+    /**
+     * Resolves the listener flags. When the preload rule matches, fallback and
+     * secondary stay off; otherwise both come from the manager, fallback first.
+     * Tertiary always comes from the manager, after the other two.
+     */
+    private ListenerFlags resolveListenerFlags(MMFullScreenInterstitialAd ad) {
+        ListenerFlags flags = new ListenerFlags();
+        boolean ruleMatched = adManager.isPreloadEnabled(5) &&
+                adManager.checkInterstitialRule(activity, 5, positionId, objTitle,
+                        objPackageName, StringCodec.encodeWeight(ad.getWeight()),
+                        objPrice);
+        if (!ruleMatched) {
+            flags.fallback = adManager.isFallbackEnabled(5);
+            flags.secondary = adManager.isSecondaryEnabled(5);
+        }
+        flags.tertiary = adManager.isTertiaryEnabled(5);
+        return flags;
+    }
+
+    /**
+     * Listener flags resolved for one loaded interstitial.
+     */
+    private static final class ListenerFlags {
+        boolean fallback;
+        boolean secondary;
+        boolean tertiary;
+    }
 }
